When an update record has no comments for the requested language, getComments hands back null without a word, and the failure only surfaces in the calling code. Leave a warning in the log that identifies the language and the update record, without changing what callers receive.

getComments compares lang against each known code and returns whatever is stored for it, so a language whose Comments was never set gives null. The same happens for an unmatched code such as "fr" when ja itself is unset. Nothing records this. MainFragment calls getTitle directly on the result, so a null there ends in a NullPointerException whose stack trace shows neither the language asked for nor the update record that lacked the text.

The place that knows both is getComments, so I want the warning there and not in each caller. The comparison chain returns from every branch, and repeating a null check in each one would be noisy. I move the chain unchanged into a private findComments, and getComments checks its result once. I do not substitute ja for a missing translation: that would change what callers get, and it is a separate decision. For the logger I use java.util.logging, which comes with the standard library and which Android forwards to its own log. A static logger adds no state to individual records.

Take a record with version "2.1.0", force_update 1, valid 1 and no ja set. Today getComments("ja") returns null silently. Afterwards it still returns null, but first logs "No comments for language ja (version=2.1.0, force_update=1, valid=1)". Asking for "fr" on that record also yields null through the fallback, and the message then says fr, the code actually requested. With ja set, both calls return that object and log nothing. I leave url out of the message, since version and the two flags should be enough to recognise the record.

A null lang still throws NullPointerException from the first comparison, before any logging. A test should attach a handler to the logger and pin down one warning for a null result, none for a stored Comments, and the same returned reference in both cases. The comments describing where the selection logic sits need to mention the helper and the warning.

@@ -1,12 +1,16 @@
 /*
  * Holds one update record: a version string, a url, two int fields (force_update and valid) and
  * one Comments object for each of nine language codes. All fields are filled through plain
- * setters. getComments is the only method with logic: it picks the Comments that matches a
- * language code.
+ * setters. The only logic is in getComments and its helper findComments: they pick the Comments
+ * that matches a language code, and a warning is logged when it is null.
  */
 package jp.co.obvotra.money.model;
 
+import java.util.logging.Logger;
+
 public class UpdateInfo {
+	private static final Logger logger = Logger.getLogger(UpdateInfo.class.getName());
+	
 	private String version;
 	private String url;
 	private int force_update;
@@ -20,9 +24,18 @@
 	/**
 	 * Compares lang case-insensitively against each code in turn, so "EN" returns en. Any
 	 * unmatched code, such as "fr" or "", falls back to ja through getJa. A null lang throws
-	 * NullPointerException, because lang is the receiver of equalsIgnoreCase.
+	 * NullPointerException, because lang is the receiver of equalsIgnoreCase. A null result is
+	 * logged as a warning with lang, version, force_update and valid, and is still returned.
 	 */
 	public Comments getComments(String lang){
+		Comments comments = findComments(lang);
+		if(comments == null)
+			logger.warning("No comments for language " + lang + " (version=" + version
+					+ ", force_update=" + force_update + ", valid=" + valid + ")");
+		return comments;
+	}
+	
+	private Comments findComments(String lang){
 		if(lang.equalsIgnoreCase("ja"))
 			return ja;
 		else if(lang.equalsIgnoreCase("en"))
